The PIN-changed confirmation sheet closes without telling the screen that opened it. A host that wants to refresh the card or move focus afterwards has nothing to react to. It also cannot tell whether the sheet closed through its own close flow or was simply swiped away or backed out of.

Let a host screen ask to be told when the sheet closes and which of the two happened. A rotation, where the sheet comes back, must not count as closing. Hosts that do not ask should see the sheet behave as it does now.

The only closing path this fragment handles itself is handleUiLabel: when CloseDialog comes through labelSubject, it calls dismiss() and nothing more. A swipe or the back button never passes through that branch, because the dialog closes itself. In both cases the sheet disappears and no information leaves the fragment, so a host would have to guess from side effects that the user has finished with the confirmation.

The two routes mean different things, so one "closed" signal is not enough. CloseDialog is the sheet's own flow, while a swipe or back press bypasses it. I keep a private isConfirmed flag, false from the start and set to true just before dismiss() in the CloseDialog branch. Every other route leaves it false. The order matters, since DialogFragment can call onDismiss synchronously from within dismiss(), and the flag has to be right by then.

onDismiss is the place to report from because both routes end there. Reporting inside handleUiLabel would miss the swipe, and onCancel alone would miss the programmatic close. I publish before calling super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is safe to read. The superclass call stays, so the normal removal of the fragment goes on as it does today.

For transport, a lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would silently stop hearing about closes. The fragment result API suits this better: the host registers again in its own onCreate and delivery follows its lifecycle. Passing a key through the fragment's arguments is another option, but those are attached by withInitialArguments and read back by initialArguments, and I would rather not mix a second concern into them. A fixed request key inside the companion, wrapped by setOnClosedListener, means a host handles neither a key nor a Bundle, only a Boolean.

The awkward case is teardown. DialogFragment also invokes onDismiss while destroying its view if it has not been dismissed already, which happens on rotation. A naive override would then announce a close for a sheet that is about to reappear. By that point the fragment has been stopped, so its lifecycle is below STARTED, whereas a user closing a sheet on screen does so at STARTED or RESUMED. Checking for at least STARTED separates the two. It also covers an activity that is finishing, which a check on configuration changes alone would let through.

Take two inputs. With CloseDialog on a resumed sheet, the present code dismisses and a host learns nothing; the new code sets isConfirmed to true, and a registered listener receives true. With a swipe on the same sheet, the host again learns nothing today, and afterwards the listener receives false. Rotating the open sheet gives no callback either way, because the state at teardown is CREATED.

There are limits to the result API that the comment on the listener should make clear. The listener has to be registered on the fragment manager that shows the sheet, since parentFragmentManager is where the result goes. There is one listener per key on a manager, so registering again replaces the earlier one. If nobody listens, the manager keeps the latest result and hands it to a listener that registers later; registering in onCreate, before any sheet is shown, avoids that surprise. Hosts that never register see no difference in how the sheet closes.

A test should host the fragment, register a listener and pin down three things: true exactly once after CloseDialog, false exactly once after a cancel, and no call at all after the activity is recreated with the sheet open. Closing the recreated sheet afterwards should still reach the listener that the new host registered. The remaining assumption is that the base class leaves onDismiss open to override, which is probably so but should be confirmed when building.

@@ -7,8 +7,12 @@
  */
 package com.galdenix.ui.cards.credit.pincodeChanged
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentPinCodeChangedBottomSheetBinding
@@ -56,19 +60,55 @@
     override fun getTheme(): Int = R.style.ListBottomSheetDialogTheme
     override val isFullScreen: Boolean = true
 
+    // True once CloseDialog has arrived; stays false when the user swipes the sheet away or goes back.
+    private var isConfirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observe(binder.labelSubject, ::handleUiLabel)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down, for example on rotation. The fragment is already
+        // stopped by then, and the user has not closed the sheet, so nothing is reported.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_CONFIRMED, isConfirmed) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun handleUiLabel(uiLabel: PinCodeChangedBottomSheetView.UiLabel) {
         when (uiLabel) {
-            PinCodeChangedBottomSheetView.UiLabel.CloseDialog -> dismiss()
+            PinCodeChangedBottomSheetView.UiLabel.CloseDialog -> {
+                isConfirmed = true
+                dismiss()
+            }
         }
     }
 
     companion object {
+        private const val REQUEST_KEY = "PinCodeChangedBottomSheetFragment.closed"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Calls onClosed when the sheet closes: with true after CloseDialog, with false when the
+         * user dismissed it by swiping or going back. Register in onCreate of the host, on the
+         * fragment manager that shows the sheet. A later registration replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
         /**
          * The arguments attached here by withInitialArguments are read back by initialArguments
          * when the component is built.
